The image picker reads the device gallery only once, when the screen opens. If the user switches to another app, takes or downloads a photo, or deletes one, and then comes back, the grid still shows the old list. New images are missing, and removed ones stay as tiles that point at files which no longer exist and can still be sent to cropping. The grid should follow changes to the gallery. Changes made while the screen is in the background should appear on return, and changes made while it is in front should appear at once.

At present `loadImagesFromGallery` does all of its work in one pass from `onCreate`. It reads the competition id, clears `AppBase.cropedBitmap`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED`, copies the `DATA` column into `arrPath` in reverse order, sets `count`, and attaches a fresh `ImageAdapter` to the grid. Nothing calls it again. `onResume` only calls `super.onResume()`. The adapter has no data of its own and reads `count` and `arrPath` from the activity, so what the grid shows is fixed for the life of the screen.

This is a real gap because the picker is a screen people leave and come back to. The user may open the system camera, a browser or a file manager to get the picture they want, then return expecting to find it at the top of the grid. Today it is not there, and the only way to see it is to close the picker and open it again from the main screen. Deletions are worse. The stale path stays in `arrPath`, so Picasso probably fails to load it and the tile shows only the placeholder. Tapping that tile still builds an intent with `"path"` set to a missing file and launches `CropActivity`.

Here is a concrete case. The gallery holds three images, so `count` is 3 and `arrPath[0]` is the newest by modification date. The user leaves, takes a fourth photo in another app and returns. With the current code `count` is still 3 and the new photo never appears. With the new behaviour, the query runs again on return and gives four rows in ascending `DATE_MODIFIED` order. The new photo is the last row (position 3), so it lands in `newPaths[4 - 3 - 1]`, which is index 0. `count` becomes 4 and the grid opens on the new photo at the top left.

I want to split the one-time setup from the part that reads the gallery. The competition id, the clearing of `AppBase.cropedBitmap` and the creation of the adapter stay in `loadImagesFromGallery`. The query and the copying of paths move into a new private method, `reloadImagesFromGallery`. It builds a new cursor, a new count and a new path array in locals, swaps them into `imagecursor`, `count` and `arrPath`, and then calls `notifyDataSetChanged` on the adapter. The reverse filling and the comments explaining it move with it unchanged, so the grid still runs newest first.

It matters that clearing `AppBase.cropedBitmap` stays in the one-time setup and is not repeated on each reload. That static is the shared result of a crop. If a reload cleared it, a reload that happens to run around a crop could wipe the bitmap another screen is waiting for. Leaving it in `loadImagesFromGallery` keeps its current timing: once, when the picker opens.

The cursor's lifetime changes a little, and the comments that describe it have to change too. Today one cursor is opened and held until `onDestroy`. With reloads, each new query makes a new cursor. `reloadImagesFromGallery` closes the previous `imagecursor`, if there is one, before storing the new one, so once a reload finishes only the latest cursor is open and `onDestroy` still closes the last one. I update the header comment and the comment in `onDestroy` so they say this rather than claiming that a single cursor lives from load to destroy.

There are two ways to decide when to reload. The simplest is to re-query in every `onResume`. That runs a full MediaStore query each time the user comes back from the crop screen or from a cancelled camera capture, even when nothing changed. The other way is to listen for changes. I take the listening route: a `ContentObserver` registered on `EXTERNAL_CONTENT_URI`, with descendants included so that changes to single rows are seen. Its `onChange` either reloads at once, if the screen is in front, or sets a `galleryChanged` flag that `onResume` checks. This reloads only when the gallery actually changed. It also covers the case where the picker stays visible while another window changes the gallery, which a reload in `onResume` alone would miss.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. That matters because it touches `count`, `arrPath` and the adapter, all of which the grid reads during layout. To know whether the screen is in front, I keep a `screenInFront` field. It is set in `onResume` and cleared in a new `onPause` override. I declare `onPause` public, as `onResume` already is here, because a public override is valid whatever visibility the base class uses.

I also guard against reloading while the activity is finishing. When a crop comes back OK, `onActivityResult` calls `setResult` and `finish()`, and `onResume` probably still runs once afterwards. Re-querying then would be wasted work, so `onResume` reloads only if `galleryChanged` is set and `isFinishing()` is false. `reloadImagesFromGallery` clears the flag itself, so it does not matter whether a reload came from the observer directly or from the resume path.

The observer has to be unregistered. Otherwise the content resolver keeps a reference to the destroyed activity through the anonymous observer and keeps calling into it. `onDestroy` unregisters it before closing the cursor and sets the field to null. The null check covers the case where setup never got far enough to register it.

Some things stay as they are. The tap handler still reads `arrPath[id]` when the tap happens, and after a reload `arrPath` is the new array. `notifyDataSetChanged` rebinds the visible views, and `getView` already resets the image view's id to the current position on every bind, so a recycled tile never points at an index from the old array. The camera path is unaffected: the capture goes to `temp.jpg` in the external cache, which is probably not indexed by the media store, so taking a photo through this screen does not by itself set off a reload. The extras passed to `CropActivity`, the request codes and the result handling do not change. `CropActivity` keeps reading the competition id under the same key. `MainActivity` keeps starting this screen the same way.

One edge case is a burst of changes, for example a camera app writing several rows. While the screen is in front, each `onChange` runs a new query, and each query closes the cursor before it. That is correct, but it can mean several queries in a row. While the screen is paused, the flag turns any number of changes into a single reload on return. I think that trade-off is fine for a picker. An empty gallery also still works: `newCount` is 0, `arrPath` becomes an empty array, and the adapter reports no items.

A test built with Robolectric's `buildActivity(...).setup()` should check that the grid starts with the gallery's current rows. It should then pause the activity, add an image row through the content resolver and notify the observer, resume, and check that `getCount()` has gone up by one and that index 0 holds the newest path. A second case should change the gallery while the activity is resumed and check that the count updates without a pause. A third should confirm that finishing after a successful crop does not trigger a reload, and that destroying the activity unregisters the observer, so that a later notification does not reach it.

@@ -1,18 +1,23 @@
 /*
  * Shows the device's gallery images in a three-per-row grid, newest first, and lets the user
  * either tap one or take a new photo, sending the chosen file path to CropActivity.
- * loadImagesFromGallery fills count and arrPath from a MediaStore cursor, and ImageAdapter reads
- * both to draw and handle taps. The competition id from the incoming intent is forwarded to every
- * CropActivity launch. When the crop returns OK, this activity finishes with OK too. The cursor
- * stays open until onDestroy closes it.
+ * reloadImagesFromGallery fills count and arrPath from a MediaStore cursor, and ImageAdapter reads
+ * both to draw and handle taps. A content observer watches the gallery, so images added or
+ * removed by other apps show up when this screen is resumed, or at once if it is already in front.
+ * The competition id from the incoming intent is forwarded to every CropActivity launch. When the
+ * crop returns OK, this activity finishes with OK too. Each reload closes the cursor it replaces,
+ * and onDestroy closes the last one.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +69,15 @@
     private ImageAdapter imageAdapter;
     private String[] arrPath;
     private int count;
+    /**
+     * Listens to the gallery so the grid can follow images added or removed elsewhere.
+     */
+    private ContentObserver galleryObserver;
+    /**
+     * Set when the gallery changes while this screen is not in front; onResume reloads once.
+     */
+    private boolean galleryChanged;
+    private boolean screenInFront;
 
     private void loadImagesFromGallery() {
         parentLayout = (RelativeLayout) findViewById(R.id.imageLayout);
@@ -72,24 +86,62 @@
         // is always a non-null string.
         if (!FontAndStringUtility.isNotNullString(competitionId)) competitionId = "";
 
-        // Clears the shared cropped bitmap before a new pick starts.
+        // Clears the shared cropped bitmap before a new pick starts. This runs once per screen,
+        // not on each reload, so a crop that is under way keeps its bitmap.
         AppBase.cropedBitmap = null;
+        GridView imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
+
+        // The adapter starts with count 0 and is told to redraw by every reload.
+        imageAdapter = new ImageAdapter();
+        imageGrid.setAdapter(imageAdapter);
+        reloadImagesFromGallery();
+        registerGalleryObserver();
+    }
+
+    /**
+     * Queries the gallery again, swaps in the new count and arrPath, and asks the grid to redraw.
+     * The cursor from the previous load is closed once the new one is in place.
+     */
+    private void reloadImagesFromGallery() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // DATE_MODIFIED with no direction sorts ascending, so the cursor runs from oldest to
         // newest.
-        imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-        count = imagecursor.getCount();
-        arrPath = new String[count];
+        Cursor newCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        int newCount = newCursor.getCount();
+        String[] newPaths = new String[newCount];
         // Fills the array in reverse. With count 3, cursor row 0 (oldest) goes to arrPath[2] and
         // row 2 (newest) goes to arrPath[0], so the grid opens on the newest image.
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            arrPath[count - i - 1] = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        }
-        GridView imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
-
-        imageAdapter = new ImageAdapter();
-        imageGrid.setAdapter(imageAdapter);
+        for (int i = 0; i < newCount; i++) {
+            newCursor.moveToPosition(i);
+            newPaths[newCount - i - 1] = newCursor.getString(newCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        if (imagecursor != null) {
+            imagecursor.close();
+        }
+        imagecursor = newCursor;
+        count = newCount;
+        arrPath = newPaths;
+        galleryChanged = false;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the gallery for images added or removed by other apps. The handler runs onChange on
+     * the main thread, because a reload touches count, arrPath and the adapter. While the screen is
+     * in front the grid reloads at once; otherwise the change is kept for onResume.
+     */
+    private void registerGalleryObserver() {
+        galleryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (screenInFront) {
+                    reloadImagesFromGallery();
+                } else {
+                    galleryChanged = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
     }
 
     class ViewHolder {
@@ -164,6 +216,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Gallery changes that arrived while another screen was on top are applied once, on
+        // return. A screen that is finishing after a successful crop skips the query.
+        if (galleryChanged && !isFinishing()) {
+            reloadImagesFromGallery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
 
@@ -239,7 +303,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor has been kept open since loadImagesFromGallery and is released only here.
+        // Stops listening to the gallery before the last cursor is released.
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        // The cursor from the latest reload is kept open until here.
         if (imagecursor != null) {
             imagecursor.close();
         }
